The database file names that FileManager cleans carry a three-part version, but cleaning ignores it: clearPrefsAndDB and cleanUnwantedDbFiles remove every matching database, including one that belongs to the version now in use. Callers should be able to pass an optional version, so that only databases older than it are deleted and the rest stay. getExistingDB should accept the same limit, so that the affected files can be listed first. A version that is not three dotted numbers should raise IllegalArgumentException before anything is removed. Calls without a version must behave as they do today.

DB_NAME_FORMAT accepts names that end in three dotted numbers followed by db, so each matching database carries a version in its own name. The pattern only decides whether a file is one of ours. cleanUnwantedDbFiles runs each name through that test and then calls deleteDatabase, so the version plays no part in the decision.

That is fine for a full wipe but too blunt for an upgrade. A caller that wants to drop what earlier versions left behind also loses the database of the version it is running, because clearPrefsAndDB offers no way to say which databases should survive. The information needed for the choice is already in the file name. It only has to be read and compared.

I want an optional parameter, olderThanVersion, on clearPrefsAndDB, cleanUnwantedDbFiles and getExistingDB. When it is null, every matching database is selected, as now. When it is set, only databases with a strictly lower version are selected. Strictly lower is the right bound, because a caller will most naturally pass its current version and expect the database of exactly that version to be kept.

The alternative would be a set of file names to keep. That pushes the naming scheme onto the caller, who would have to build a name that fits DB_NAME_FORMAT and include every prefix the pattern allows. A misspelt name would then silently lead to a deletion. A version limit leaves the naming scheme inside FileManager, which already owns the pattern.

At present, cleanUnwantedDbFiles and getExistingDB each fetch the database list and apply the same pattern. If I added the version check to both, the two selections could drift apart. I prefer to put the selection in getExistingDB alone and let cleanUnwantedDbFiles loop over its result. With the same limit and the same files on disk, the listing then names exactly the files that cleaning will try to delete. The order still follows databaseList, and a null or empty list still gives an empty result.

The comparison must be numeric. Take two databases with versions 7.9.0 and 7.10.0 and a limit of 7.10.0. Today both are deleted. With the limit, the first numbers are equal, then 9 is compared with 10, so 7.9.0 is older and is deleted, while 7.10.0 equals the limit and stays. A plain string comparison would put 7.10.0 before 7.9.0 and get this wrong.

A second example shows that the first differing number decides. With a limit of 7.1.0, a database of version 6.12.3 is older because 6 is below 7, and the later 12 and 3 are never looked at. A database of version 8.0.0 is kept because 8 is above 7. Without a limit, both are removed, which is also what the present code does with them.

The patterns put no bound on the number of digits, so converting to Int could throw for a long run of digits in a file name that matches perfectly well. BigInteger avoids that case without a fallback rule, and its cost does not matter for a handful of names. It needs one import from the Java standard library. Leading zeros do no harm either, since 07 and 7 convert to the same number.

A malformed limit, such as 7.1 or 7.1.0-beta, needs a clear answer. If I treated it as no limit, every matching database would be deleted, which is the very thing the caller is trying to avoid. If I treated it as nothing being older, the mistake would stay hidden. So parseVersion uses require and throws IllegalArgumentException. clearPrefsAndDB removes preferences before it reaches the databases, so it has to check the version at its very start. Otherwise a bad argument would leave the cleanup half done.

The Boolean result of clearPrefsAndDB is easy to misread: true means that a database could not be deleted. A database that is kept on purpose is never passed to deleteDatabase, so it cannot end up in the failure list and cannot turn the result into true. The comment above the return should say so, because a reader could reasonably wonder whether files left on disk count as failures.

Existing callers must not notice anything. AbstractInitManager calls clearPrefsAndDB with two arguments and stores the result as clearingFailed, and CleanupTest asserts false for a similar call. A default of null keeps both compiling and gives them the same result. I also add JvmOverloads to the three functions, so that the shorter JVM signatures remain for any Java code or separately compiled code that probably relies on them.

Tests should create databases of versions 7.9.0, 7.10.0 and 8.0.0, clean with the limit 7.10.0, and check that only 7.9.0 is gone and that clearPrefsAndDB returns false. Another case should call it without a limit and find all three removed. A third should pass 7.1 and expect IllegalArgumentException, with both the preferences and the databases still in place. It is also worth checking that getExistingDB with the limit 7.10.0 returns only the 7.9.0 name, since cleaning now depends on that list.

@@ -7,6 +7,7 @@
 import android.os.Build
 import androidx.annotation.VisibleForTesting
 import java.io.File
+import java.math.BigInteger
 
 /**
  * Helpers that remove stored preference files, database files and directories.
@@ -15,36 +16,40 @@
 
     private val TAG = FileManager::class.java.simpleName
 
+    // Regex pattern for the three-part version that a DB file name carries
+    private const val VERSION_FORMAT = "[0-9]+\\.[0-9]+\\.[0-9]+"
+
     // Regex pattern for DB file names
     private const val DB_NAME_FORMAT = "ai\\.(wrap|bellalin)_([0-9]+\\.){3}db"
 
-    // Deletes the matching .db files and returns the names of those that could not be deleted
+    // Deletes the matching .db files and returns the names of those that could not be deleted.
+    // With olderThanVersion, only files of an older version are deleted. A file that is kept for
+    // its version is not a failure and is not returned.
     @VisibleForTesting
-    fun cleanUnwantedDbFiles(context: Context): List<String> {
+    @JvmOverloads
+    fun cleanUnwantedDbFiles(context: Context, olderThanVersion: String? = null): List<String> {
+        val list = ArrayList<String>()
+        for (dbName in getExistingDB(context, olderThanVersion)) {
+            if (!deleteDatabase(context, dbName)) {
+                list.add(dbName)
+            }
+        }
+        return list
+    }
+
+    // Lists the matching .db files, or only those older than olderThanVersion when it is given
+    @VisibleForTesting
+    @JvmOverloads
+    fun getExistingDB(context: Context, olderThanVersion: String? = null): List<String> {
+        val limit = olderThanVersion?.let { parseVersion(it) }
         val list = ArrayList<String>()
         val databaseList = context.databaseList()
 
         // A null or empty database list gives an empty result.
         if (databaseList?.isNotEmpty() == true) {
-            for (dbName in databaseList) {
-                // matches() requires the whole name to fit the pattern, not just part of it.
-                if (dbName.matches(DB_NAME_FORMAT.toRegex())) {
-                    if (!deleteDatabase(context, dbName)) {
-                        list.add(dbName)
-                    }
-                }
-            }
-        }
-        return list
-    }
-
-    @VisibleForTesting
-    fun getExistingDB(context: Context): List<String> {
-        val list = ArrayList<String>()
-        val databaseList = context.databaseList()
-
-        if (databaseList?.isNotEmpty() == true) {
-            list.addAll(databaseList.filter { it.matches(DB_NAME_FORMAT.toRegex()) })
+            // matches() requires the whole name to fit the pattern, not just part of it.
+            val matching = databaseList.filter { it.matches(DB_NAME_FORMAT.toRegex()) }
+            list.addAll(matching.filter { limit == null || isOlder(getDbVersion(it), limit) })
         }
         return list
     }
@@ -53,9 +58,22 @@
      * Cleans the given shared preferences and the matching database files
      * @param context : Application Context
      * @param prefsList : List of shared prefs to clean
+     * @param olderThanVersion : Three-part version such as "7.1.0". Databases of this version or a
+     * newer one are kept. When it is null, all matching databases are deleted.
+     * @throws IllegalArgumentException if olderThanVersion is not a three-part version
      */
     @SuppressLint("SdCardPath")
-    fun clearPrefsAndDB(context: Context, prefsList: ArrayList<String>): Boolean {
+    @JvmOverloads
+    fun clearPrefsAndDB(
+        context: Context,
+        prefsList: ArrayList<String>,
+        olderThanVersion: String? = null
+    ): Boolean {
+        // A malformed version has to fail before any preference file is removed.
+        if (olderThanVersion != null) {
+            parseVersion(olderThanVersion)
+        }
+
         // To clean shared Prefs
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             for (prefName in prefsList) {
@@ -72,8 +90,33 @@
             }
         }
         // True means at least one matching database could not be deleted, not that cleaning
-        // succeeded.
-        return cleanUnwantedDbFiles(context).isNotEmpty()
+        // succeeded. A database that is kept for its version does not count.
+        return cleanUnwantedDbFiles(context, olderThanVersion).isNotEmpty()
+    }
+
+    // Splits a version such as "7.1.0" into its numbers. They are BigInteger because the patterns
+    // do not limit the number of digits.
+    private fun parseVersion(version: String): List<BigInteger> {
+        require(version.matches(VERSION_FORMAT.toRegex())) {
+            "Expected a three-part version but got '$version'"
+        }
+        return version.split(".").map { it.toBigInteger() }
+    }
+
+    // Reads the version between the underscore and the extension of a matching DB file name
+    private fun getDbVersion(dbName: String): List<BigInteger> {
+        return parseVersion(dbName.substringAfter("_").removeSuffix(".db"))
+    }
+
+    // Compares number by number, so that 7.9.0 is older than 7.10.0
+    private fun isOlder(version: List<BigInteger>, limit: List<BigInteger>): Boolean {
+        for (i in version.indices) {
+            val order = version[i].compareTo(limit[i])
+            if (order != 0) {
+                return order < 0
+            }
+        }
+        return false
     }
 
     // Method to delete the database file
